When a refresh brings the first recent records into the trade launchpad, the recents panel pops into place abruptly. `showRecentPanel` accepts an `animate` argument but ignores it, so nobody can ask for anything gentler. Make the argument count: with it set, a hidden panel should fade in briefly when it becomes visible. Refreshes should ask for this, and subclasses that override the method will therefore receive true from them. A panel already on screen must not flicker on later refreshes, hiding stays immediate, and calls passing false keep showing or hiding the panel at once.

`showRecentPanel` takes a size and an `animate` flag, but its body only reads the size. It computes `shouldShow` from `size != 0` and hands that to `BaseUIUtil.visibleOrGone`. The flag has no effect whatever the caller passes, and the refresh path passes false anyway. So a sheet that opens with no recents and then receives some has its panel jump in within one frame.

The flag is already part of the signature, so the natural step is to honour it and not to invent a second method. One Kotlin bottom sheet overrides `showRecentPanel` with the same two parameters, so the signature has to stay exactly as it is. That override will see true from a refresh where it sees false today. It still compiles, and whether it does anything with the flag is up to it; that is worth a quick look, but it is the difference being asked for.

The main risk is a refresh that arrives while the panel is already showing. Refreshes can come repeatedly, and fading on each one would make the panel blink. The fade therefore has to depend on a transition, not on the flag alone. I read the panel's visibility before `visibleOrGone` changes it, and fade only if the flag is set, the panel should show and it was not `VISIBLE` until now. Reading it afterwards would always find a visible panel and never fade.

Take a hidden panel and a refresh with size 3. Under the present lines it becomes visible at full opacity straight away. Under the new lines it becomes visible with alpha 0 and climbs to 1 over 200 milliseconds. If the next refresh has size 5, `shouldShow` is still true and the panel is already visible, so no new fade starts. If the first fade is still running at that moment, it is left alone and finishes on its own schedule.

I keep hiding immediate even when the flag is true. With size 0 the rows have nothing left to display, so fading out would only animate an empty frame. It would also postpone the moment the panel becomes `GONE`, and would need an end action that has to be undone if records return midway. Fading in only gives the visible benefit without that extra state, and the visibility after each call is the same as it is now.

A fade can be interrupted, so there has to be one place that stops it and restores full opacity. Suppose size 3 starts a fade and size 0 follows 50 milliseconds later: the panel goes to `GONE`, the animation is cancelled and alpha returns to 1. Without that reset, a later call with false could reveal a half transparent panel. A call with false during a fade settles it the same way, which keeps the promise that the unanimated form takes effect at once. This does assume the layout gives the panel no alpha of its own, which is probably so but should be checked. The same helper runs in `onDestroyView`, so no fade outlives the view it belongs to.

The panel field can probably still be null when this method is called, since there may be a refresh before the panel has been looked up. The present code passes the field straight to `visibleOrGone`, and I leave that call as it is. The new code touches the panel directly, so both the fade condition and the helper check for null first. For the animation itself I use the platform's `View.animate()`, which needs no new import and no extra library.

A test should pin the transitions: hidden to shown with the flag true starts at alpha 0 and ends at 1, while the same step with false is opaque immediately. It should also check that shown to shown leaves alpha untouched, and that size 0 in the middle of a fade gives `GONE` with alpha back at 1.

@@ -53,6 +53,11 @@
 
     public static final String TAG = "trade_launchpad";
 
+    /**
+     * How long the recent panel takes to fade in, in milliseconds.
+     */
+    private static final long RECENT_PANEL_FADE_IN_MS = 200;
+
     public static final CompanyLogoLoader.CompanyLogoType RECENT_COMPANY_LOGO_TYPE =
             CompanyLogoLoader.CompanyLogoType.WHITE;
     protected BaseRecentAdapter m_recentsAdapter;
@@ -93,10 +98,39 @@
         m_recentRecyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Shows the recent panel when there are records to list and hides it otherwise.
+     *
+     * @param size    number of recent records
+     * @param animate true to fade the panel in when it goes from hidden to shown. Hiding is always
+     *                immediate, because there are no rows left to fade.
+     */
     public void showRecentPanel(final int size, boolean animate) {
         // The panel is GONE when the list is empty and VISIBLE otherwise.
         boolean shouldShow = (size != 0);
+        // Checked before the visibility changes, so that a panel already on screen does not blink
+        // on every refresh.
+        boolean fadeIn = animate && shouldShow
+                && m_recentPanel != null && m_recentPanel.getVisibility() != View.VISIBLE;
         BaseUIUtil.visibleOrGone(m_recentPanel, shouldShow);
+
+        if (fadeIn) {
+            m_recentPanel.setAlpha(0f);
+            m_recentPanel.animate().alpha(1f).setDuration(RECENT_PANEL_FADE_IN_MS);
+        } else if (!animate || !shouldShow) {
+            stopRecentPanelFade();
+        }
+        // Otherwise the panel was already shown. A fade that is still running may finish.
+    }
+
+    /**
+     * Cancels a running fade and leaves the panel fully opaque for the next time it is shown.
+     */
+    private void stopRecentPanelFade() {
+        if (m_recentPanel != null) {
+            m_recentPanel.animate().cancel();
+            m_recentPanel.setAlpha(1f);
+        }
     }
 
     @Override
@@ -135,7 +169,8 @@
         }
 
         // The size stays 0 when there is no subscription, which hides the panel.
-        showRecentPanel(size, false);
+        // A refresh happens with the sheet open, so a panel that appears now fades in.
+        showRecentPanel(size, true);
 
         if (m_recentsAdapter != null) {
             // Rebinds all rows because the list length may have changed. updateFromRecord covers
@@ -157,6 +192,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        stopRecentPanelFade();
         m_logic.onDestroy();
     }
 
